The statistics can only leave out tags that start with "TLog:", because that prefix is fixed in the filter. An app with a very chatty module, or one whose logs are already measured elsewhere, cannot keep those tags out of the counts, so they distort the figures for everything else.

Let app code name further tag prefixes to leave out at runtime, and take them back later. An empty prefix must be refused, since it would match every tag. "TLog:" stays excluded whatever the app does, and nothing changes for apps that name no prefix.

The entry test in log does two things at once. It rejects any tag that starts with "TLog:", so that the checker does not count its own logs, and it rejects every priority that is not above Log.DEBUG. Calls that pass then meet the minLevel and maxLevel test. The tag part is a string literal inside the condition, so the set of skipped tags is fixed when the app is built, and a caller has no means of widening it.

That matters because the purpose of these counts is to show which tags log the most. If one module is known to be noisy, its tags are counted like any other and take attention away from the tags somebody is actually looking for. Raising minLevel would not solve this, since a level bound silences quiet tags along with the noisy ones. The distinction that is needed is by tag, and the code already draws it by prefix for its own logs, so I extend that same rule to prefixes supplied by the app.

Filtering on the caller's side is the other obvious route. The interceptor passes its tag straight to LogChecker.log, so a check could sit there, but every other caller would then need the same check, and the rule for "TLog:" would still live here. Keeping both rules in one private helper, isIgnoredTag, means that log asks a single question about the tag. I also leave out exact tag matching and regular expressions. A prefix covers a full tag name as well, though it also catches longer tags that begin the same way.

The prefixes go into a CopyOnWriteArraySet. log can be called from any thread, while prefixes are probably registered once or twice at startup, so reads vastly outnumber writes, and iteration never fails when another thread adds a prefix. With a plain HashSet I would need a lock on every log call. Being a set, it also gives a useful result for free: add returns false for a prefix that is already there, and remove returns false for one that is not. Both public functions pass that result on to the caller.

Take the tag "NetTrace:dns" at priority 4. Today it does not start with "TLog:" and 4 is above Log.DEBUG, which is 3, so the call goes on to the level test and is counted. After ignoreTagPrefix("NetTrace:"), isIgnoredTag returns true for that tag and the call is skipped before anything is counted. The tag "Feed" at priority 4 matches neither prefix and passes as it does now. The tag "TLog:LogChecker" is skipped in both versions, even if somebody calls restoreTagPrefix("TLog:"), because that literal is tested separately from the set.

The empty string is the dangerous input. Every tag starts with it, so accepting it would silently stop all counting. ignoreTagPrefix therefore returns false for it and stores nothing. I prefer that to throwing, because a mistake in a diagnostics setting should not bring down the app. Overlapping prefixes need a word too: if both "Net" and "NetTrace:" are registered, restoring "NetTrace:" still leaves "NetTrace:dns" ignored through "Net". That follows from the rule, and the comment on restoreTagPrefix says so.

Ignoring a prefix acts only on later calls. Counts that were already taken stay until the statistics are next reset, because going back through them would mean working out which totals a tag contributed to. The prefixes themselves are configuration, not statistics, so I leave resetStatistics alone and they outlive a reset. In the condition I put the priority comparison first, so a debug call never scans the set. Neither operand has side effects, so the order does not change which calls pass.

A test should pin down that a tag under a registered prefix is not counted while an unrelated tag still is, and that counting resumes after the prefix is restored. It should also check that the empty prefix returns false and leaves other tags counted, that registering the same prefix twice returns true and then false, and that "TLog:" tags stay out after an attempt to restore that prefix. With an empty set, isIgnoredTag reduces to the old "TLog:" test, so existing callers such as the interceptor get the same filtering as before.

@@ -14,6 +14,7 @@
 import java.util.Comparator
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.PriorityBlockingQueue
 
 object LogChecker {
@@ -29,6 +30,13 @@
 
     @JvmStatic
     private var statsReporter: LogSink? = null // 当前使用的上报方式
+
+    /**
+     * Tags starting with any of these prefixes are not counted. Read on every log call above
+     * Log.DEBUG and seldom written. This is configuration, so a statistics reset keeps it.
+     */
+    @JvmStatic
+    private val ignoredTagPrefixes = CopyOnWriteArraySet<String>() // 不参与统计的 tag 前缀
 
     @JvmStatic
     private var minLevel = 2 // 最小记录级别
@@ -81,6 +89,33 @@
     @JvmStatic
     fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * 忽略以 prefix 开头的 tag，只影响之后的日志，已有的统计数据不变。
+     * @return 是否新增了该前缀；前缀为空或已存在时返回 false
+     */
+    @JvmStatic
+    fun ignoreTagPrefix(prefix: String): Boolean {
+        // Every tag starts with the empty string, so an empty prefix would stop all counting.
+        if (prefix.isEmpty()) {
+            return false
+        }
+        return ignoredTagPrefixes.add(prefix)
+    }
+
+    /**
+     * 取消 ignoreTagPrefix 添加的前缀。若 tag 还匹配其他已添加的前缀，则仍被忽略。
+     * @return 该前缀之前是否已添加
+     */
+    @JvmStatic
+    fun restoreTagPrefix(prefix: String): Boolean {
+        return ignoredTagPrefixes.remove(prefix)
+    }
+
+    private fun isIgnoredTag(tag: String): Boolean {
+        // "TLog:" is tested apart from the set, so restoreTagPrefix cannot lift it.
+        return tag.startsWith("TLog:") || ignoredTagPrefixes.any { tag.startsWith(it) }
     }
 
     @Synchronized
@@ -179,10 +214,10 @@
 
     @JvmStatic
     fun log(priority: Int, tag: String, msg: String) {
-        // Tags starting with "TLog:" are skipped, so the checker's own logs are not counted. Only
-        // priorities above Log.DEBUG that also fall within minLevel..maxLevel pass, which with the
-        // defaults means 4..7.
-        if (!tag.startsWith("TLog:") && priority > Log.DEBUG) {
+        // Tags starting with "TLog:" are skipped, so the checker's own logs are not counted, and so
+        // are tags under a prefix given to ignoreTagPrefix. Only priorities above Log.DEBUG that
+        // also fall within minLevel..maxLevel pass, which with the defaults means 4..7.
+        if (priority > Log.DEBUG && !isIgnoredTag(tag)) {
             if (minLevel <= priority && maxLevel >= priority) {
                 // Per-tag counts, this call included; a new entry starts from the cached count.
                 updateQueue(logCountQueue, tag, msg, (tagLevelCache[tag] ?: 0) + 1)
